The date dialog's day wheel always offers days 1 to 31, whatever month is chosen. A user can confirm impossible dates such as 1402/07/31 or 1402/12/30, and the activity receives them as if they were valid. The years on the wheel (1400 to 1450) are Solar Hijri years. In that calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.

The day wheel should follow the selected year and month so that only real dates can be picked. The "year/month/day" string handed back must keep its current format.

Today the dialog builds three NumberPicker wheels. It gives the year wheel 1400 to 1450, the month wheel 1 to 12 and the day wheel 1 to 31, and it never touches those ranges again. A comment above the setup admits the gap: the day wheel runs to 31 for every month, so the picker does not limit days per month. On confirm, the values are read as they stand, padded to two digits and joined into "year/month/day". The callback gets that string, so nothing stops an invalid date from reaching it.

The year range tells me which calendar this is. Years 1400 to 1450 are Solar Hijri years, and in that calendar month lengths are fixed by position. The first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. So the only input that really depends on the year is month 12. Every other month's length depends on the month alone.

I want the wheel to simply not offer days that do not exist, rather than letting the user pick freely and then rejecting or correcting the result on confirm. Rejecting on confirm would need an error message. The layout has no place for one, and the dialog does not talk to the user in any other way. Silently correcting on confirm would hand back a date the user never saw on the wheels. Constraining the day wheel as the year and month change keeps what the user sees and what the callback receives identical.

The mechanism is a NumberPicker.OnValueChangeListener attached to both the year and the month wheels. On any change it recomputes the last day of the shown month and sets it as the day wheel's maximum. One listener instance can serve both wheels, because it ignores which picker fired and reads the current values of both. I put the recomputation in a small private static helper. The same call then sets the initial range right after the wheels are configured, and the first view and later changes cannot disagree. The inner class captures the local pickers just as the existing confirm listener already does, so it needs nothing new from the language level.

Changing the year must trigger the update too, not only the month. If the user sits on 1403/12/30 and rolls the year to 1404, day 30 no longer exists. Only a year listener notices that. A month-only listener would leave that leap-day case open.

I do not need to clamp the day value by hand when the maximum shrinks. NumberPicker.setMaxValue pulls the current value down to the new maximum when the value is above it. So a wheel showing 31 becomes 30 on a switch to month 7, and the confirm handler reads the clamped value through getValue() as before. When the maximum grows again, the value stays where it was, which is what a user expects. I note this in a comment at the listener so the missing clamp does not look like an oversight.

For leap years I use the common arithmetic form of the 33-year cycle. A year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Across 1400 to 1450 this gives 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436, 1441, 1445 and 1449. That agrees with the calendar over the wheel's range, and the range is all the dialog can produce. An astronomical computation or a calendar library would be far heavier than this dialog deserves. The file uses no such library, and I would rather not pull one in for twelve leap years. I keep the helpers private: nothing outside the dialog needs them, and callers should not start depending on them.

I also lift 1400 and 1450 into two private constants, so the year bounds are named in one place. The range comment now describes the new behaviour. Its old claim that days are not limited per month would be false after this work, so it has to change. The header comment at the top of the class gains a sentence saying that the day wheel follows the month length, because a reader of that summary would otherwise still assume any day up to 31 can come back.

Here are two examples. With the present lines, a user who chooses year 1402, month 7 and day 31 confirms and the callback receives "1402/07/31", a date that does not exist. With the new lines, the day wheel for 1402/7 ends at 30. If the wheel was on 31 when the month moved to 7, it drops to 30, and confirm yields "1402/07/30". Month 12 of 1402 is another example. Since 1402 mod 33 is 16, that year is not leap, so the wheel ends at 29. Month 12 of 1403 (1403 mod 33 is 17) allows 30, so "1403/12/30" is still reachable.

What callers notice is narrow. The four save and launch listeners construct the dialog with the activity and activity.firstListener and call show(). The constructor, the public fields, the callback cast and the "year/month/day" format with zero padding all stay as they are, and so does cancel handing back an empty string. The only observable difference is that confirm can no longer produce a day beyond the month's real length. The initial view is 1400/1/1 as before, and the day wheel reaches 31 there, since month 1 has 31 days.

A test should pin the month-length rule: 31 for months 1 through 6, 30 for 7 through 11, 29 for month 12 of 1402 and 30 for month 12 of 1403 and of 1420. It should also check the clamp on the wheel: set the day to 31, move the month to 7 and expect 30. Then set 1403/12/30, move the year to 1404 and expect the day wheel to read 29. Finally it should confirm that the string handed to handleDate is still zero-padded, for example "1402/03/07".

@@ -3,6 +3,8 @@
  * the chosen date to the callback activity as a zero-padded "year/month/day" string, or an empty
  * string on cancel. The public fields keep the last picked parts and the full date, so they can be
  * read after the dialog closes. Each show() builds a fresh Dialog and wires both buttons again.
+ * The day wheel follows the length of the chosen Solar Hijri month, so only real dates can be
+ * confirmed.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
     public String day = "";
     public String date = "";
     public DateCallback callback ;
+
+    // The year wheel covers this span of Solar Hijri years.
+    private static final int MIN_YEAR = 1400;
+    private static final int MAX_YEAR = 1450;
 
 
     /**
@@ -57,14 +63,27 @@
         Button confirm = dialog.findViewById(R.id.btn_dialog_DatePicker_confirm);
         Button cancel = dialog.findViewById(R.id.btn_dialog_DatePicker_cancel);
 
-        // The year wheel spans 1400 to 1450 and the day wheel runs to 31 for every month, so the
-        // picker does not limit days per month.
-        yearPicker.setMinValue(1400);
-        yearPicker.setMaxValue(1450);
+        // The year wheel spans MIN_YEAR to MAX_YEAR. The day wheel follows the chosen month:
+        // months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a
+        // leap year.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        updateDayRange(yearPicker, monthPicker, dayPicker);
+
+        // Changing the year or the month recomputes the last day. NumberPicker pulls its current
+        // value down when the maximum drops below it, so a day of 31 becomes 30 on moving to
+        // month 7 and confirm reads the corrected value.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +123,36 @@
         dialog.show();
     }
 
+    /**
+     * Sets the day wheel's maximum to the length of the month shown on the year and month wheels.
+     */
+    private static void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Returns the number of days in the given month of the given Solar Hijri year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Tells whether the given Solar Hijri year has a 30-day twelfth month. It uses the 33-year
+     * cycle, in which years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap
+     * years; this matches the calendar across the year wheel's range.
+     */
+    private static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+    }
+
 
 }
